On the screen that searches submitted form values, a search that is still running, one that found nothing and one that failed all look the same: a blank list. After a failure, the user can only leave the screen and open it again.

While there are no values to list, the screen should show a single line saying whether the search is loading, came back empty or failed. Tapping that line after a failure should run the same search again. An answer without a body counts as a failure. Once values arrive, the rows should look and behave as they do today.

The list on this screen is driven only by formValues. getItemCount returns formValues.size(), and that list starts out empty, so the RecyclerView draws nothing until a response fills it. That is reasonable for the first moment, but nothing ever replaces the blank area if no values come. The screen has three different situations and one appearance for all of them.

The callbacks show why. onRestComplete clears the list, adds the returned maps and notifies the adapter, so a successful answer with zero values ends with zero rows. onRestError only returns false and touches neither the list nor the adapter. A null response body skips the whole block in onRestComplete, and again nothing on the screen moves. The information is there at each of these points, but the fragment never keeps it.

The first thing I need is therefore a small piece of state that says how the latest search stands: loading, loaded or failed. An int field with three constants is enough and sits well beside the formValues list. It starts as loading, because the search goes out as soon as the view is set up, and each callback sets it before notifying the adapter.

For showing it, I prefer a row inside the existing adapter to a separate view above or below the list. A separate view would need a change to the fragment's layout resource and visibility switching in several places. With a row, the adapter already redraws on every notification, and the decision comes down to one condition: an empty formValues means one status row, anything else means the value rows. The row's view can be a plain TextView made in code, so no new resource is needed either.

That gives the adapter two view types. getItemViewType returns the status type when the list is empty and the value type otherwise, and onCreateViewHolder uses the type it receives to choose between the TextView and the inflated item layout. onBindViewHolder has to handle the status holder first, because the existing line casts to the value holder and reads formValues.get(i), which would fail on an empty list.

Retrying means sending the search a second time, and today the command is built directly inside onViewCreated. I move that part into its own private method, which onViewCreated calls after attaching the adapter. The method first sets the state to loading and notifies the adapter, so the line changes as soon as the user taps. The adapter therefore has to exist before the method runs, and it does, since setAdapter comes just before the call. The retry builds the same command, so the cast in onRestComplete, which relies on this fragment sending only one kind of request, stays valid.

The tap should act only after a failure. While the search is loading, a tap would send a duplicate request, and after an empty result there is no error to recover from. The listener checks for the failed state and does nothing otherwise. Because the first tap switches the state to loading, a second tap right after it is ignored as well. I use MildClickListener for this, as the row buttons do.

The null body needs a decision. Leaving the state alone would keep the loading text up for good, which is worse than a blank screen because it promises something. Calling it empty would claim the server found nothing, which the fragment does not know. I treat it as failed, so the user gets the retry. The notification moves below the if, so both branches reach it. A non-null body whose value list is null still makes addAll throw, as the comment there says; that is a separate matter and I leave it alone.

Take a failing first search. Today formValues.size() is 0, getItemCount returns 0, and the error callback leaves it that way, so the area stays blank. With the new behaviour getItemCount returns 1 from the start, the row reads 加载中…, and after onRestError it reads 加载失败，点击重试. Now take an answer with two maps: getItemCount returns 2 both before and after, and both positions get the value type and are bound through bindData as they are now. Only the empty case differs.

If the view is created again while the fragment still holds values from an earlier search, the list is not empty, so those rows stay up during the new search instead of the loading text. The same goes for a later error: the rows remain and the failed state stays hidden behind them. That agrees with the rule onRestError already states, that errors leave the current list unchanged. Its return value of false is also kept, so whatever the request framework does with it carries on.

As for the rest of the program, FormDebugFragment launches this fragment by class name, and that needs nothing new. DispatchingListener casts an object to this fragment, and the public fields it might use keep their names and types. The one visible difference for code holding the adapter is that getItemCount is 1 rather than 0 on an empty list; I doubt anything depends on that, but it is worth a quick search. I should also check that a lost connection arrives through onRestError, which is probably the case, because otherwise the loading line would stay.

A test should pin the adapter down in each state: one status row with the right text while loading, after an empty answer, after an error and after a null body, and two value rows for an answer with two maps. It should also check that tapping the line sends one further search after a failure and none while loading or after an empty result. The class comment needs a sentence about the status row so that its account of the screen stays complete.

@@ -2,7 +2,9 @@
  * Searches the submitted values of a fixed module and lists them, each row offering two read-only
  * detail views and an edit menu. onViewCreated sets up the RecyclerView and adapter and sends one
  * search request with a page size of 30; onRestComplete replaces the shared formValues list with
- * the returned maps and refreshes the adapter. Each row parses the "id" and "formId" entries of
+ * the returned maps and refreshes the adapter. While the list is empty, a single status row tells
+ * whether the search is running, found nothing or failed, and tapping it after a failure sends
+ * the search again. Each value row parses the "id" and "formId" entries of
  * its map into numbers. A single click listener per row dispatches on the clicked view's id: the
  * horizontal and vertical buttons open FormViewerFragment with verticalMode false or true, and the
  * edit button opens an action panel offering to edit in FormEditActivity or replace through an
@@ -54,6 +56,14 @@
      */
     public List<Map<String, Object>> formValues = new ArrayList<>();
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * How the latest search stands; only shown while formValues is empty.
+     */
+    private int searchStatus = STATUS_LOADING;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -70,8 +80,12 @@
             // make addAll throw.
             formValues.clear();
             formValues.addAll(response1.getFormValues());
-            adapter.notifyDataSetChanged();
-        }
+            searchStatus = STATUS_LOADED;
+        } else {
+            // Without a body it is unknown whether there are values, so a retry is offered.
+            searchStatus = STATUS_FAILED;
+        }
+        adapter.notifyDataSetChanged();
         return true;
     }
 
@@ -84,6 +98,16 @@
         this.adapter = new FormAdapter();
         // Attached before the search is sent, since onRestComplete notifies this adapter.
         this.recyclerView.setAdapter(adapter);
+
+        searchFormValues();
+    }
+
+    /**
+     * Sends the search and marks it as running; the adapter must already be set.
+     */
+    private void searchFormValues() {
+        searchStatus = STATUS_LOADING;
+        adapter.notifyDataSetChanged();
 
         // get data from server.
         SearchGeneralFormValuesCommand cmd = new SearchGeneralFormValuesCommand();
@@ -102,7 +126,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String message) {
-        // Errors leave the current list unchanged; false is passed back to the request framework.
+        // Errors leave the current list unchanged; if it is empty, the status row offers a retry.
+        // false is passed back to the request framework.
+        searchStatus = STATUS_FAILED;
+        adapter.notifyDataSetChanged();
         return false;
     }
 
@@ -112,23 +139,72 @@
     }
 
     public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_VALUE = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         @Override
         public int getItemCount() {
-            // Counts formValues directly, which starts as an empty list, so the list is empty
-            // until a response arrives.
-            return formValues.size();
+            // An empty formValues still gives one row, the status row.
+            return formValues.isEmpty() ? 1 : formValues.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return formValues.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_VALUE;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bindStatus();
+                return;
+            }
             ((FormAdapter.ViewHolder) viewHolder).bindData(formValues.get(i));
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(viewGroup.getContext()));
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_form_value, viewGroup, false);
             return new ViewHolder(view);
+        }
+
+        /**
+         * The single row shown while there are no form values.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView statusText;
+
+            public StatusViewHolder(@NonNull TextView textView) {
+                super(textView);
+                statusText = textView;
+                int padding = (int) (16 * textView.getResources().getDisplayMetrics().density);
+                statusText.setPadding(padding, padding, padding, padding);
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusText.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        // Only a failed search is sent again.
+                        if (searchStatus == STATUS_FAILED) {
+                            searchFormValues();
+                        }
+                    }
+                });
+            }
+
+            public void bindStatus() {
+                if (searchStatus == STATUS_LOADING) {
+                    statusText.setText("加载中…");
+                } else if (searchStatus == STATUS_FAILED) {
+                    statusText.setText("加载失败，点击重试");
+                } else {
+                    statusText.setText("暂无数据");
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
